The about screen shows an about icon and three rows (explain, customer service, contact), each an icon next to a text, but it cannot tell its host when a row is tapped. Today a screen that wants to react has to fetch all seven children through the getters and wire each one separately. It also has to remember that the icon and the text of one row mean the same thing. Wanted: one listener on the view that reports which row was tapped, whether the icon or the text was hit, and that can be cleared again.

The view inflates its fixed layout, caches seven children in initView and then applies any XML attribute overrides to them. Every public method is a getter for a cached child. Nothing in the class deals with touch. An ImageView or TextView is not clickable by default, so after construction a tap on any row does nothing. The only way for a host screen to react is to call getmExplainIcon, getmExplainView and so on, and give each of them its own click listener.

That is awkward for a view whose job is to present rows. The icon and the text together form one logical item. A host that only listens on the text misses taps on the icon. Each host also repeats the same seven-way wiring. The grouping of children into rows lives in this class, so this class should do the mapping from tapped child to row.

I want a single listener type nested in the view. Its callback receives the view and an int item. The item is one of four public constants: about, explain, customer and contact, numbered 0 to 3. The about icon stands alone, so it gets its own item. The other three items each cover an icon and a text. Passing the AboutView back lets one listener serve more than one instance. I choose int constants over four separate callbacks because the row set is fixed and a switch over the item is how a host would most likely dispatch anyway.

The code itself suggests a different approach: leave things as they are and let callers keep using the getters. The getter comment says as much, since it calls the children open to being rebound. That still works afterwards. It does not solve the row grouping or the repetition, though, so I keep the getters and add the listener beside them.

For the plumbing I use one shared View.OnClickListener held in a final field. A private itemOf method maps the clicked view to an item by identity against the cached fields. It returns -1 for anything it does not know, and in that case the handler stays silent. The field initializer runs after super returns and before the constructor body. It only captures a reference to the enclosing instance, so it does not matter that the children are not cached yet at that point. The handler reads the listener field on every click rather than capturing it, so swapping listeners takes effect at once.

The constructor installs nothing, and that is a deliberate choice. Calling setOnClickListener makes a view clickable, even with a null argument. If the constructor wired the handler, every text and icon would become clickable and start consuming touches for all existing users, including hosts that put the view inside a clickable parent. So the children are only touched when the new setter is called. With a non-null listener, the setter puts the shared handler on each of the seven children. With null, it clears the listener and calls setClickable(false) on each child, which returns them to their non-clickable default.

One consequence must be written down. The setter overwrites any click listener a caller attached earlier through a getter, and clearing it also removes clickability the caller may have turned on. I mend the getter comment to say this, and the setter's own comment states what setting and clearing do. A host that mixes both styles at least gets a documented last-writer-wins rule.

A child might be missing if the layout ever drops an id. In that case findViewById returns null, and the constructor would already fail if the matching attribute were set. When the attribute is not set, the constructor gets through. So the setter skips null children instead of throwing, which keeps the new call no more fragile than the existing construction path. itemOf compares by identity only, so a null field can never match a real view.

Two examples. Take a view built with a plain attribute set, as in the existing widget test. Today a performClick on getmCustomerView returns false and nothing happens, because the text view is neither clickable nor listened to. After setOnAboutItemClickListener is given a listener, the same performClick reaches the shared handler. itemOf matches mCustomerView and returns ITEM_CUSTOMER, and the listener gets onAboutItemClick(view, 2). A click on getmExplainIcon gives item 1, the same as a click on getmExplainView. After the listener is set back to null, isClickable on getmContactIcon is false again, and a performClick produces no callback.

The test should fix these points. A freshly constructed view still has non-clickable children, so the existing assertions on drawables and the "说明 客服 联系" text remain valid unchanged. Each of the seven children reports its expected item. An icon and a text in the same row report the same value. Clearing the listener stops the callbacks and removes clickability. Replacing one listener with another routes later taps to the new one only. The getter for the current listener makes the last check easy.

Beyond the android.view.View import, the change needs nothing outside the class. OnClickListener, setOnClickListener and setClickable are standard View members. No new attributes are read, so the styleable and the layout resource stay as they are. The file header comment also gains a sentence about the item listener, so that the class description still covers all of its public surface.

Nothing about the XML overrides, the inflation order or the recycle of the TypedArray changes. Those lines stay exactly as they are, and so do their comments, which remain accurate.

@@ -3,7 +3,8 @@
  * inflates that layout into this LinearLayout, caches its children in fields, then overrides their
  * images and text with whichever XML attributes are set. The one-argument constructor delegates
  * with no attribute set. Getters hand the cached children to callers so they can be changed after
- * construction.
+ * construction. A single item listener reports taps on any row, whether on its icon or its text,
+ * as one of the ITEM_ constants.
  */
 package com.norrono.library.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,45 @@
 import com.norrono.library.R;
 
 public class AboutView extends LinearLayout{
+    /** Item reported when the about icon is tapped. */
+    public static final int ITEM_ABOUT = 0;
+    /** Item reported when the explain row's icon or text is tapped. */
+    public static final int ITEM_EXPLAIN = 1;
+    /** Item reported when the customer row's icon or text is tapped. */
+    public static final int ITEM_CUSTOMER = 2;
+    /** Item reported when the contact row's icon or text is tapped. */
+    public static final int ITEM_CONTACT = 3;
+
+    /**
+     * Receives taps on the rows of this view. The item is one of the ITEM_ constants; the icon and
+     * the text of one row report the same item.
+     */
+    public interface OnAboutItemClickListener {
+        void onAboutItemClick(AboutView view, int item);
+    }
+
+    private OnAboutItemClickListener mOnAboutItemClickListener;
+
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == mOnAboutItemClickListener) {
+                return;
+            }
+            int item = itemOf(v);
+            if (item >= 0) {
+                mOnAboutItemClickListener.onAboutItemClick(AboutView.this, item);
+            }
+        }
+    };
+
     private ImageView mAboutIcon;
     private ImageView mExplainIcon;
 
     /**
      * Each getter returns a child cached by initView during construction, so callers can restyle
-     * or rebind it after inflation.
+     * or rebind it after inflation. A click listener set on a child this way is replaced whenever
+     * an item listener is set or cleared.
      */
     public ImageView getmAboutIcon() {
         return mAboutIcon;
@@ -52,6 +87,31 @@
 
     public TextView getmContactView() {
         return mContactView;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Setting a listener makes
+     * every icon and text clickable; clearing it makes them not clickable again.
+     */
+    public void setOnAboutItemClickListener(OnAboutItemClickListener listener) {
+        mOnAboutItemClickListener = listener;
+        View[] children = {mAboutIcon, mExplainIcon, mExplainView, mCustomerIcon, mCustomerView,
+                mContactIcon, mContactView};
+        for (View child : children) {
+            if (null == child) {
+                continue;
+            }
+            if (null != listener) {
+                child.setOnClickListener(mItemClickHandler);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    public OnAboutItemClickListener getOnAboutItemClickListener() {
+        return mOnAboutItemClickListener;
     }
 
     private TextView mExplainView;
@@ -122,4 +182,20 @@
         mContactIcon= (ImageView) findViewById(R.id.id_contactIcon);
         mContactView= (TextView) findViewById(R.id.id_contactView);
     }
+
+    private int itemOf(View v){
+        if(v==mAboutIcon){
+            return ITEM_ABOUT;
+        }
+        if(v==mExplainIcon||v==mExplainView){
+            return ITEM_EXPLAIN;
+        }
+        if(v==mCustomerIcon||v==mCustomerView){
+            return ITEM_CUSTOMER;
+        }
+        if(v==mContactIcon||v==mContactView){
+            return ITEM_CONTACT;
+        }
+        return -1;
+    }
 }
